The advanced search results screen does not survive being recreated, for example on rotation. Every recreation sends the search again, shows the progress dialog again and repeats the error toast. Until the new answer arrives, the results the user was reading disappear. A search still running when the screen goes away later delivers its result to the destroyed screen and its dialog.

The screen should come back after recreation showing the same results, or the same "no result" panel, without a new request or a repeated toast. A search cut off by the screen going away should simply stop.

Today onCreate always ends by calling getDataFromIntent. That method copies the search terms from the Intent and then, whenever a network is available, starts a fresh AdvanceSearchTask. Nothing looks at savedInstanceState, and nothing keeps the response once onPostExecute has turned it into Memorial objects. So when the activity is recreated after a configuration change, the new instance starts over: the list is empty, the progress dialog is up again, a second request goes to the server, and an error response toasts its message a second time.

The other half of the problem is the running task. AdvanceSearchTask is an inner class, so it holds the activity that created it. If that activity is destroyed while doInBackground is still waiting, onPostExecute later dismisses the old progressDialog and fills the old arrMemorials and adapter, none of which is on screen any more. The dialog was shown by the old window, so it is probably reported as leaked when that window goes away.

The cause is that the response only ever exists inside the task, as its res field, and all interpretation of it lives in onPostExecute. To rebuild the screen without the network, the activity needs to keep the raw body and run it through exactly the same interpretation again.

I could save the parsed Memorial objects instead, but I do not know whether Memorial can be put into a Bundle. Adding that capability would mean changing another class. Saving the parsed list would also not capture which panel was showing, because the error branch leaves no trace in arrMemorials. The raw JSON string covers every case at once: the array of results, the "No List Found." panel and any other error object. Re-parsing it is cheap, and it goes through the same branches, so the restored screen cannot drift from the original one.

So I move the parsing out of onPostExecute into a method of the activity, showResponse(String response, boolean showErrorToast). The body stays the same apart from three things. It works on its argument instead of res. It records the trimmed text in a new lastResponse field. It calls General.showToast only when showErrorToast is true.

onPostExecute shrinks to dismissing the dialog, clearing searchTask and calling showResponse(res, true). The restore path in onCreate calls showResponse(savedResponse, false). A rotation therefore brings back the "No List Found." panel and the create link, but not the toast the user has already seen.

lastResponse is reset to null at the top of showResponse and set only after the null check, once the text has been trimmed. A failed request, where res stays null because both exceptions are only printed, therefore leaves nothing to save. After a rotation it simply runs the search again, which is the sensible retry. Saving the trimmed text rather than the raw one means the restored string takes the startsWith("{") branch exactly as before.

A response that makes JSONException fly is still saved. On restore it yields the same partial list it showed the first time, which is consistent if not ideal.

onSaveInstanceState puts lastResponse under a key only when it is non-null and at most MAX_SAVED_RESPONSE_LENGTH characters long, which I set to 100000. The saved state travels through a transaction with a size limit, and an unusually large result set should not be able to break the save. Past the limit nothing is stored, and the new instance searches again exactly as today.

onCreate now calls getDataFromIntent first, so the search terms are always available, for example to the create link. It then reads the saved string. If there is one it calls showResponse; otherwise it calls startSearch.

For that, getDataFromIntent is split: it only copies the terms, and the connectivity check with the alert moves into a new private startSearch. That method also keeps the task it starts in searchTask. Both methods are private, so no other class depends on the split. One consequence worth stating in a comment is that an offline user sees the network alert again after rotation, because no response was ever received. That matches today's behaviour.

onDestroy cancels searchTask if one is running, using cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the stale instance no longer touches its views. onDestroy also dismisses progressDialog so the window does not leak. The dialog is inherited and probably created by the base activity before any task runs, but onDestroy must not throw, so I check it for null first.

The task's comments change to match. The progressDialog note now says the dialog is dismissed in onPostExecute or in onDestroy. The arrMemorials note names showResponse. The adapter note in onCreate says the adapter is bound before either a search or a restore. The header comment of the class describes the restore path and the hand-off from the task to showResponse.

Restoring synchronously inside onCreate matters for one more reason. The ListView has an id, so its scroll position is probably restored by the framework after onCreate returns. Because the adapter already holds the restored memorials by then, the user should land where they were. An asynchronous restore would lose that.

As an example, take a response of [{"memorial_id":"7","first_name":"Ann"}]. Today, after rotation, the list is empty behind a progress dialog until a second request returns. With the new code, onSaveInstanceState stores that trimmed string. The new instance parses it in onCreate and shows one memorial whose click opens memorial_id "7", with no request and no dialog.

As a second example, take {"error":{"message":["No List Found."]}}. Today it toasts "No List Found." twice and re-queries. With the new code the no-result panel is shown again straight away, with no toast and no request.

A fresh launch has no savedInstanceState, so it behaves exactly as before: the Robolectric test that builds the activity from a search Intent still runs a search through startSearch.

Tests should pin down several things. Recreating with a bundle that holds an array response fills the list without calling the API. Recreating with the "No List Found." object shows llNoMemorialFound and no toast. A null response saves nothing. A response longer than the limit is not stored. Destroying the activity while the task runs leaves its list untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the results of an advanced memorial search and offers two ways on when nothing matches.
  * onCreate binds MemorialAdapter to the shared arrMemorials list, then getDataFromIntent copies
- * the search terms from the launching Intent. If a network is available it starts
- * AdvanceSearchTask; otherwise it shows an alert and starts no request. The task calls
- * Soap.apiAdvanceSearch off the UI thread. On the UI thread it then either fills arrMemorials from
- * a JSON array or reads a JSON error object, switching to the no-result panel for "No List
- * Found.". The stored search terms are reused by the "create" link to prefill
- * CreateMemorialActivity.
+ * the search terms from the launching Intent. When the activity is recreated with a saved
+ * response, showResponse rebuilds the screen from it without a new request. Otherwise, if a
+ * network is available, startSearch runs AdvanceSearchTask; offline it shows an alert and starts
+ * no request. The task calls Soap.apiAdvanceSearch off the UI thread and hands the body to
+ * showResponse, which either fills arrMemorials from a JSON array or reads a JSON error object,
+ * switching to the no-result panel for "No List Found.". The stored search terms are reused by
+ * the "create" link to prefill CreateMemorialActivity.
  */
 package com.pelrera.memorial;
 
@@ -43,7 +44,7 @@
 public class AdvanceMemorialResultActivity extends BaseActivityWithoutMenu {
 
     /**
-     * Backing list shared with memorialAdapter: it is cleared and refilled in onPostExecute and
+     * Backing list shared with memorialAdapter: it is cleared and refilled in showResponse and
      * indexed by position in the item click listener, so it must only change on the UI thread and
      * be followed by notifyDataSetChanged.
      */
@@ -58,6 +59,17 @@
      * converted with Utils.getDateInAPIFormat only when sent to the API.
      */
     String first_name, middle_name, last_name, birth_date, death_date;
+    /** Saved-state key holding the trimmed body of the last search response. */
+    private static final String STATE_RESPONSE = "advance_search_response";
+    /**
+     * Longest response kept in the saved state; a longer one is not saved, so the search simply
+     * runs again after recreation instead of risking an oversized Bundle.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** Trimmed body of the last response read by showResponse, or null when there is none. */
+    String lastResponse;
+    /** The search still running, kept so that onDestroy can cancel it. */
+    AdvanceSearchTask searchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +80,48 @@
         // runs after setContentView here.
         setTitle("Advance Search");
         arrMemorials = new ArrayList<Memorial>();
-        // The adapter is bound before getDataFromIntent starts the task, so onPostExecute always
-        // has a bound adapter to notify.
+        // The adapter is bound before a search starts or a saved response is shown, so
+        // showResponse always has a bound adapter to notify.
         memorialAdapter = new MemorialAdapter(this, arrMemorials);
         listMemorials.setAdapter(memorialAdapter);
         getDataFromIntent(getIntent());
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse != null) {
+            // A recreated activity rebuilds its results from the response it already received,
+            // before the ListView restores its scroll position, and sends no new request.
+            showResponse(savedResponse, false);
+        } else {
+            startSearch();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that has been read is kept; a search that failed or was still running
+        // is started again after recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the list or the dialog
+        // of this destroyed activity.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -90,10 +134,18 @@
         last_name = i.getStringExtra("last_name");
         birth_date = i.getStringExtra("date_born");
         death_date = i.getStringExtra("date_died");
+    }
+
+    /**
+     * Runs the search for the stored terms. It is skipped when a saved response is restored, so
+     * the alert below is shown again after recreation only when no response had been received.
+     */
+    private void startSearch() {
         // Only connectivity is checked here; when offline the task never runs, so the list stays
         // empty and neither result panel is switched.
         if (General.isConnectingToInternet(AdvanceMemorialResultActivity.this)) {
-            new AdvanceSearchTask().execute();
+            searchTask = new AdvanceSearchTask();
+            searchTask.execute();
         } else {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.err_network_title)
@@ -162,6 +214,125 @@
         txtTitle.setText(title);
     }
 
+    /**
+     * Fills the list, or switches to the no-result panel, from a raw search response. It runs on
+     * the UI thread both for a response that has just arrived and for one restored after the
+     * activity was recreated; the error toast is shown only when showErrorToast is true, so a
+     * recreation does not repeat it.
+     */
+    private void showResponse(String response, boolean showErrorToast) {
+        // Clearing before any branch means a failed or empty response never leaves results from
+        // an earlier run on screen.
+        arrMemorials.clear();
+        // Nothing is kept until a response has been read, so a failed request is run again after
+        // recreation instead of being restored as an empty list.
+        lastResponse = null;
+        try {
+            // The request failed, so there is nothing to parse
+            if (response == null) {
+                memorialAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Trimming keeps leading whitespace from defeating the startsWith("{") test below.
+            response = response.trim();
+            // The trimmed text is what gets saved, so a restored response takes the same branch
+            // below as the original one.
+            lastResponse = response;
+            // An object with a non-null "error" is the error case. An object without it falls to
+            // the array branch, where new JSONArray throws and the catch leaves the list empty.
+            if (response.startsWith("{") && !(new JSONObject(response).isNull("error"))) {
+                // Only the first entry of error.message is used for the toast and the comparison
+                // below.
+                String msg = new JSONObject(response).getJSONObject("error").getJSONArray("message").getString(0);
+                if (showErrorToast) {
+                    General.showToast(AdvanceMemorialResultActivity.this, msg);
+                }
+                // Only this exact text switches panels; any other error message only shows a toast
+                // and leaves the empty list visible.
+                if (msg.equals("No List Found.")) {
+                    llMemorials.setVisibility(View.GONE);
+                    llNoMemorialFound.setVisibility(View.VISIBLE);
+                    prefs = PreferenceManager.getDefaultSharedPreferences(AdvanceMemorialResultActivity.this);
+                    // The create link is shown only when is_logged_in is true, defaulting to
+                    // hidden when the flag was never stored.
+                    if (!prefs.getBoolean("is_logged_in", false)) {
+                        txtCreateFromSearch.setVisibility(View.GONE);
+                    } else {
+                        txtCreateFromSearch.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                // Each array element becomes one Memorial. Each field is copied only when present
+                // and not JSON null, and getString turns numbers such as latitude into text.
+                JSONArray arrRes = new JSONArray(response);
+                for (int i = 0; i < arrRes.length(); i++) {
+                    JSONObject c = arrRes.getJSONObject(i);
+                    Memorial memorial = new Memorial();
+                    if (!c.isNull("memorial_id")) {
+                        memorial.setMemorial_id(c.getString("memorial_id"));
+                    }
+                    if (!c.isNull("user_id")) {
+                        memorial.setUser_id(c.getString("user_id"));
+                    }
+                    if (!c.isNull("first_name")) {
+                        memorial.setFirst_name(c.getString("first_name"));
+                    }
+                    if (!c.isNull("middle_name")) {
+                        memorial.setMiddle_name(c.getString("middle_name"));
+                    }
+                    if (!c.isNull("last_name")) {
+                        memorial.setLast_name(c.getString("last_name"));
+                    }
+                    if (!c.isNull("birth_date")) {
+                        memorial.setBirth_date(c.getString("birth_date"));
+                    }
+                    if (!c.isNull("death_date")) {
+                        memorial.setDeath_date(c.getString("death_date"));
+                    }
+                    if (!c.isNull("image")) {
+                        memorial.setImage(c.getString("image"));
+                    }
+                    if (!c.isNull("cover_image")) {
+                        memorial.setCover_image(c.getString("cover_image"));
+                    }
+                    if (!c.isNull("title")) {
+                        memorial.setTitle(c.getString("title"));
+                    }
+                    if (!c.isNull("location")) {
+                        memorial.setLocation(c.getString("location"));
+                    }
+                    if (!c.isNull("latitude")) {
+                        memorial.setLatitude(c.getString("latitude"));
+                    }
+                    if (!c.isNull("longitude")) {
+                        memorial.setLongitude(c.getString("longitude"));
+                    }
+                    if (!c.isNull("media_file")) {
+                        memorial.setMedia_file(c.getString("media_file"));
+                    }
+                    if (!c.isNull("relationship")) {
+                        memorial.setRelationship(c.getString("relationship"));
+                    }
+                    if (!c.isNull("is_person_famous")) {
+                        memorial.setIs_person_famous(c.getString("is_person_famous"));
+                    }
+                    if (!c.isNull("is_join")) {
+                        memorial.setIs_join(c.getString("is_join"));
+                    }
+                    // Memorials are added one at a time, so a malformed element later in the
+                    // array leaves the earlier ones in the list.
+                    arrMemorials.add(memorial);
+                }
+            }
+            memorialAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Notifying in the catch shows whatever was parsed before the failure, for example the
+            // first two memorials of a three-element array whose third element is not an object.
+            memorialAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class AdvanceSearchTask extends AsyncTask<Void, Void, Void> {
 
         /**
@@ -174,7 +345,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // progressDialog is inherited and shown here, then dismissed first thing in
-            // onPostExecute on every path.
+            // onPostExecute, or in onDestroy when the task is cancelled.
             progressDialog.show();
         }
 
@@ -202,111 +373,10 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
-            // Clearing before any branch means a failed or empty response never leaves results
-            // from an earlier run on screen.
-            arrMemorials.clear();
-            try {
-                // The request failed, so there is nothing to parse
-                if (res == null) {
-                    memorialAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Trimming keeps leading whitespace from defeating the startsWith("{") test below.
-                res = res.trim();
-                // An object with a non-null "error" is the error case. An object without it falls
-                // to the array branch, where new JSONArray throws and the catch leaves the list
-                // empty.
-                if (res.startsWith("{") && !(new JSONObject(res).isNull("error"))) {
-                    // Only the first entry of error.message is used for the toast and the
-                    // comparison below.
-                    String msg = new JSONObject(res).getJSONObject("error").getJSONArray("message").getString(0);
-                    General.showToast(AdvanceMemorialResultActivity.this, msg);
-                    // Only this exact text switches panels; any other error message only shows a
-                    // toast and leaves the empty list visible.
-                    if (msg.equals("No List Found.")) {
-                        llMemorials.setVisibility(View.GONE);
-                        llNoMemorialFound.setVisibility(View.VISIBLE);
-                        prefs = PreferenceManager.getDefaultSharedPreferences(AdvanceMemorialResultActivity.this);
-                        // The create link is shown only when is_logged_in is true, defaulting to
-                        // hidden when the flag was never stored.
-                        if (!prefs.getBoolean("is_logged_in", false)) {
-                            txtCreateFromSearch.setVisibility(View.GONE);
-                        } else {
-                            txtCreateFromSearch.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    // Each array element becomes one Memorial. Each field is copied only when
-                    // present and not JSON null, and getString turns numbers such as latitude into
-                    // text.
-                    JSONArray arrRes = new JSONArray(res);
-                    for (int i = 0; i < arrRes.length(); i++) {
-                        JSONObject c = arrRes.getJSONObject(i);
-                        Memorial memorial = new Memorial();
-                        if (!c.isNull("memorial_id")) {
-                            memorial.setMemorial_id(c.getString("memorial_id"));
-                        }
-                        if (!c.isNull("user_id")) {
-                            memorial.setUser_id(c.getString("user_id"));
-                        }
-                        if (!c.isNull("first_name")) {
-                            memorial.setFirst_name(c.getString("first_name"));
-                        }
-                        if (!c.isNull("middle_name")) {
-                            memorial.setMiddle_name(c.getString("middle_name"));
-                        }
-                        if (!c.isNull("last_name")) {
-                            memorial.setLast_name(c.getString("last_name"));
-                        }
-                        if (!c.isNull("birth_date")) {
-                            memorial.setBirth_date(c.getString("birth_date"));
-                        }
-                        if (!c.isNull("death_date")) {
-                            memorial.setDeath_date(c.getString("death_date"));
-                        }
-                        if (!c.isNull("image")) {
-                            memorial.setImage(c.getString("image"));
-                        }
-                        if (!c.isNull("cover_image")) {
-                            memorial.setCover_image(c.getString("cover_image"));
-                        }
-                        if (!c.isNull("title")) {
-                            memorial.setTitle(c.getString("title"));
-                        }
-                        if (!c.isNull("location")) {
-                            memorial.setLocation(c.getString("location"));
-                        }
-                        if (!c.isNull("latitude")) {
-                            memorial.setLatitude(c.getString("latitude"));
-                        }
-                        if (!c.isNull("longitude")) {
-                            memorial.setLongitude(c.getString("longitude"));
-                        }
-                        if (!c.isNull("media_file")) {
-                            memorial.setMedia_file(c.getString("media_file"));
-                        }
-                        if (!c.isNull("relationship")) {
-                            memorial.setRelationship(c.getString("relationship"));
-                        }
-                        if (!c.isNull("is_person_famous")) {
-                            memorial.setIs_person_famous(c.getString("is_person_famous"));
-                        }
-                        if (!c.isNull("is_join")) {
-                            memorial.setIs_join(c.getString("is_join"));
-                        }
-                        // Memorials are added one at a time, so a malformed element later in the
-                        // array leaves the earlier ones in the list.
-                        arrMemorials.add(memorial);
-                    }
-                }
-                memorialAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Notifying in the catch shows whatever was parsed before the failure, for example
-                // the first two memorials of a three-element array whose third element is not an
-                // object.
-                memorialAdapter.notifyDataSetChanged();
-            }
+            searchTask = null;
+            // A fresh response shows its error toast; a null res is handled there as a failed
+            // request.
+            showResponse(res, true);
         }
     }
 }
